When a sample file for a type-based message part carries an xsi:type that does not fit the part, the validation dialog shows only the problems found when the sample is checked as the part's type. Whatever was wrong with the sample under the type it declares itself is silently lost, although that is what the author needs to decide which side to correct. The dialog should list both sets of findings, each directly below the type it belongs to. Samples without an xsi:type, element parts, and what counts as a match should behave as they do today.

I start from what happens to a sample that belongs to a type part. The file is loaded against the schemas of the WSDL with one AevXMLValidationErrorHandler, and the root's xsi:type is then compared with the part type. If the two are equal, or the sample type is derived from the part type, the loaded result stands. Otherwise the code declares the part type on the document and validates it again.

The loss is in that second validation. It assigns a new handler to errHandler and a new parser to parser, the same variables the first run used. By the time the dialog is built, errHandler.getValidationErrors() answers only for the second run. Nothing copies the first handler's findings before it is replaced, so they are gone without a trace.

For a sample with no xsi:type this is right. Its first run has no type to check the root against, so its findings probably amount to complaints that the root is unknown. The second run, with the part type declared, is the first meaningful one. The code takes the part type as the sample type there, sets isCorrectType to true, and lets the second run alone decide whether there is anything to show.

For a sample that does carry an xsi:type the situation is different. The first run checks it as what it claims to be, which is a meaningful result. The second run checks a document whose root type has been replaced in memory, so its findings describe how far the data is from the part, not what is wrong with the file as written. The author has to choose between correcting the xsi:type and picking another file, and needs both views to do so.

Take a part of type ns:Order and a file whose root says xsi:type ns:Invoice and breaks one rule of ns:Invoice. Assume ns:Invoice is not derived from ns:Order. Under the present lines the list holds the mismatch line, the sample type line with ns:Invoice, the part type line with ns:Order, and then whatever the check as ns:Order reports. The broken ns:Invoice rule appears nowhere. Under the new lines the same three lines appear in the same order, but the ns:Invoice finding stands directly after the sample type line, and the ns:Order findings follow the part type line.

Now take the same part and a file with no xsi:type whose content fits ns:Order. Today the type comparison fails, the part type is declared, the second run finds nothing, isCorrectType is true, and no mismatch lines are added. With the new lines each of those steps gives the same answer: the branch for a null sampleType copies nothing, so the superseded findings do not leak into the list. If the parser of the second run has no warnings, the dialog stays closed as before.

The simplest alternative is to reuse a single handler for both runs, so that the findings accumulate. I reject it because it would also keep the first-run findings for samples without an xsi:type, where they are meaningless, and because the two groups would run together with nothing to say which type each finding refers to. Skipping the second run when the sample declares a wrong type would avoid the overwrite too, but it would take away the comparison with the part that the dialog gives now.

Grouping needs headings, and I do not want to introduce new message keys, since those also need matching texts in a resource elsewhere. The existing sample type and part type lines already read as headings, one per run. Putting the kept findings between them is enough: the sample type line introduces the first run and the part type line introduces the second, because errHandler's findings are already appended last.

I therefore add a list, sampleTypeErrors, that stays empty unless a second run replaces a first one and the sample has its own type. It is filled by copying from the handler just before that handler is replaced. The copy matters, because a mere reference to the collection would rely on the handler never touching it again. In every other case adding the empty list to the dialog list changes nothing, which covers element parts: they have one run, and its findings still come after the part type line. I also read the handler only on the mismatch path, where its findings are wanted, and not for every clean sample.

The nesting around this branch makes the overwrite easy to miss, so I flatten it while I am there. Equality and derivation become one condition, and the second validation sits under a single test that it failed. The explicit null check in front of partType.equals(sampleType) can go, because QName.equals returns false for null. The derivation check is still asked when the sample type is null, exactly as now, so whatever AeSchemaUtil answers in that case continues to count.

Both runs set up a parser the same way: construct it with a handler, then give it the locator of the definition. I move that into a small private method, createParser, so that the two runs cannot drift apart. It declares throws Exception, because the constructor and the locator calls may raise checked exceptions and the calling method already catches Exception around all of this. A failure in either set-up therefore ends in the same error display as before.

The condition that opens the dialog needs no change. On the path I care about, the mismatch lines make errorList non-empty, so the dialog opens regardless of what the second parser says. On the path without an xsi:type, parser still refers to the second run, so the superseded warnings do not bring the dialog up. Accepting with OK keeps its meaning, and the add and create sample actions, which both go through addSampleDataIfValid, should need no adjustment.

One consequence is that a finding that holds under both types appears twice, once in each group. I leave it so. Removing the repeat would suggest that the problem exists under one type only, and would make the choice between the types harder. I also assume that AevValidationErrorDialog displays its list in the order given; that is probably so, since the three type lines already depend on it, but it is worth checking because the grouping rests on it.

A test should pin down the list handed to the dialog. The central case is a type part with a sample of an unrelated declared type that has a finding in each run, asserting the order: mismatch, sample type, first-run finding, part type, second-run finding. Beside it belong a sample without an xsi:type, where no first-run finding may appear, a derived type, where no second run takes place, and an element mismatch, where the findings still follow the part type line.

@@ -68,7 +68,9 @@
    }
    
    /**
-    * Attempt to validate the sample file
+    * Attempt to validate the sample file. A sample for a type part whose own xsi:type does not
+    * fit the part is validated a second time as the type of the part. The findings of both
+    * validations are then shown, each below the type it was made against.
     * 
     * @param aDef
     * @param aFilename
@@ -83,14 +85,16 @@
       try
       {
          AevXMLValidationErrorHandler errHandler = new AevXMLValidationErrorHandler();
-         AevXMLParser parser = new AevXMLParser( errHandler );
-         parser.setWSDLLocator( aDef.getLocator() );
+         AevXMLParser parser = createParser( aDef, errHandler );
          // The prefixed path is resolved to an absolute location and loaded against the WSDL's
          // schemas.
          Document sampleDoc = parser.loadDocument
          (AevRegistry.projectRelativeToAbsoluteLocation( aFilename ), aDef.getSchemas());
 
          List errorList = new ArrayList();
+         // What the first validation found against the sample's own xsi:type. Stays empty unless
+         // a second validation against the part type takes its place.
+         List sampleTypeErrors = new ArrayList();
 
          // When no document is loaded, the type check is skipped. Only parser warnings or handler
          // errors can then bring up the dialog.
@@ -123,41 +127,33 @@
                   // absent.
                   sampleType = AeXmlUtil.getXSIType(sampleDoc.getDocumentElement());
 
-                  if (sampleType != null && partType.equals(sampleType))
+                  isCorrectType = partType.equals(sampleType)
+                        || AeSchemaUtil.isDataDerivedFromType(aDef, sampleType, partType);
+
+                  if (!isCorrectType)
                   {
-                     isCorrectType = true;
-                  }
-                  else
-                  {
-                     boolean isDerived = AeSchemaUtil.isDataDerivedFromType(aDef, sampleType, partType);
-                     if (isDerived)
+                     // NOTE: if validation does not succeed with the xsi:type in the sample data,
+                     // try the one in the part to see if it works.
+                     if (sampleType == null)
                      {
+                        // When the sample has no xsi:type, the part type declared below is taken
+                        // as the sample type. Only errors from the re-validation can then flag the
+                        // sample, the findings made without any type are dropped.
+                        sampleType = partType;
                         isCorrectType = true;
                      }
                      else
                      {
-                        // NOTE: if validation does not succeed with the xsi:type in the sample data,
-                        // try the one in the part to see if it works.
-
-                        AeXmlUtil.declarePartType(sampleDoc, partType);
-
-                        // When the sample has no xsi:type, the part type declared above is taken
-                        // as the sample type. Only errors from the re-validation can then flag the
-                        // sample.
-                        if (sampleType == null)
-                        {
-                           sampleType = partType;
-                           isCorrectType = true;
-                        }
-
-                        // validate the "new" document and see if that passes.
-                        errHandler = new AevXMLValidationErrorHandler();
-                        parser = new AevXMLParser( errHandler );
-                        parser.setWSDLLocator( aDef.getLocator() );
-                        parser.validateDocument(
-                              sampleDoc,
-                              aDef.getSchemas());
+                        // The sample was checked as the type it claims to be. Keep those findings
+                        // before the handler is replaced.
+                        sampleTypeErrors.addAll(errHandler.getValidationErrors());
                      }
+
+                     // validate the "new" document and see if that passes.
+                     AeXmlUtil.declarePartType(sampleDoc, partType);
+                     errHandler = new AevXMLValidationErrorHandler();
+                     parser = createParser( aDef, errHandler );
+                     parser.validateDocument(sampleDoc, aDef.getSchemas());
                   }
                }
             }
@@ -166,6 +162,8 @@
             {
                errorList.add(AevMessages.getString("AevRegistryView.TYPES_DO_NOT_MATCH")); //$NON-NLS-1$
                errorList.add(AevMessages.getString("AevRegistryView.SAMPLE_DATA_TYPE") + sampleType); //$NON-NLS-1$
+               // The type lines serve as headings for the findings made against each type.
+               errorList.addAll(sampleTypeErrors);
                errorList.add(AevMessages.getString("AevRegistryView.PART_TYPE") + partType); //$NON-NLS-1$
             }
          }
@@ -174,6 +172,8 @@
          if( parser.hasParseWarnings() || errorList.size() > 0 )
          {
             String msg = AevMessages.getString("AevRegistryView.21"); //$NON-NLS-1$
+            // The handler belongs to the last validation. After a mismatch its findings follow the
+            // part type line.
             errorList.addAll(errHandler.getValidationErrors());
             AevValidationErrorDialog dlg = new AevValidationErrorDialog(AevCorePlugin.getShell(), msg, aFilename, errorList);
             isValid = dlg.open() == Dialog.OK;
@@ -187,6 +187,21 @@
       }
       
       return isValid;
+   }
+
+   /**
+    * Creates a parser that resolves locations through the WSDL and reports to the passed handler
+    * @param aDef
+    * @param aErrHandler
+    * @return AevXMLParser
+    * @throws Exception
+    */
+   private AevXMLParser createParser( AeBPELExtendedWSDLDef aDef,
+         AevXMLValidationErrorHandler aErrHandler ) throws Exception
+   {
+      AevXMLParser parser = new AevXMLParser( aErrHandler );
+      parser.setWSDLLocator( aDef.getLocator() );
+      return parser;
    }
 
    /**
